The visited-cell grid on the signature board does not reliably match the drawn ink. A fast stroke marks only the cells under the sampled points, so cells the line clearly crosses between samples stay unmarked and the count comes out low. Position samples batched into a move event are dropped from the ink, the point list and the grid alike. A touch slightly left of or above the board is still counted in the first column or row, and resizing the view wipes every mark while the ink stays. The grid should mark every cell the ink crosses, the point list should include every sample of the stroke, and the marks should survive a resize.

Today each touch event marks exactly one cell: the one under the event's current position. The column is `(int) (event.getX() / cellWidth)` and the row is computed the same way from y and `cellHeight`. Between two move events the finger can travel much more than a cell width, and nothing marks the cells in between. The ink itself is a `path.lineTo` to the new position, so the picture shows a continuous line while the grid shows isolated marks along it. `getCounter` counts visited cells, so a quick signature scores lower than a slow one of the same shape.

Take a 1000 by 600 view. The cell sizes round up, so `cellWidth` is 84 and `cellHeight` is 50. A down at (10, 10) followed by a move to (300, 10) marks column 0 and column 3 (300 / 84 is 3.57) in row 0, and `getCounter` returns 2. The ink runs straight through columns 1 and 2, and those are the cells that should also be marked, which gives 4.

A second source of loss is that Android batches samples into a single ACTION_MOVE when they arrive faster than frames are delivered. The current code reads only `getX()` and `getY()`, the latest sample. The historical positions never reach the path, the `points` list or the grid. This loses shape in the ink, in the list that another screen reads through `getPoints` for matching, and in the count.

The third problem is how cells are worked out. The cast to int truncates toward zero, so x = -10 gives -0.119, which truncates to column 0, and that cell is marked even though the touch is outside the board. Only touches a whole cell or more outside fall to a negative index and are dropped by the blanket `catch (Exception e)`. That catch also hides the cause of any other failure in the handler. If a touch ever arrives while `cellWidth` is 0, a touch at x = 0 divides 0 by 0. The result is NaN, which casts to 0 and marks cell [0][0].

The last problem is the one the file's own comments admit. `calculateDimensions` runs from `onSizeChanged`, and it reallocates `cellChecked`, so a resize clears every mark while the path and the points stay. After a resize the grid says nothing was drawn while the bitmap shows a signature.

I want one rule to decide which cells a stroke visits. That rule should be usable both while drawing and when the grid has to be rebuilt. Two consecutive points joined by a drawn line mark every cell the straight segment between them crosses. A point that is not joined to the one before it, which means a down position or an up position stored with `moveTo`, marks only its own cell. I apply this to the stored `Point` values, which hold the truncated int coordinates, and not to the raw floats. That way, marking while drawing and rebuilding after a resize produce exactly the same grid from the same data.

Joined or not is information the point list does not carry. An up point and the following down point are neighbours in `points` but have no ink between them. So I keep a private list of booleans parallel to `points`: false for down and up, true for every move sample. `clearCanvas` replaces it alongside the other three, in the same assign-a-new-object style. `getPoints` keeps returning the live `ArrayList<Point>`, so the caller that reads `.points` still compiles and gets a list of `Point`. The only difference it sees is that the list now includes the batched samples of each move. That difference is intended, and it means the list gives a finer trace of the stroke.

For the segment walk, I considered sampling the line at a fixed fraction of a cell. The code suggests it, because marking a single point is already there. But sampling can skip a cell whose corner the line clips, and the step size would depend on the cell size. A grid traversal is exact and cheap. It computes the start and end cells with `Math.floor`, the fraction of the segment needed to cross one whole column or row, and the fraction needed to reach the first boundary. It then steps into the neighbouring column or row whichever boundary comes first. The number of steps is the Manhattan distance between the start and end cells, which also bounds the loop. When both boundaries are hit at once, the line passes exactly through a grid corner and I step the row. Only one of the two diagonal neighbours is marked, and that is right, because the ink only touches that corner point. A zero delta on an axis makes its boundary fraction infinite, so the walk never steps on that axis.

With `Math.floor` in place of truncation, x = -10 maps to column -1. A small helper that marks a cell only when the column and row are within `numColumns` and `numRows` then skips it, so out-of-grid positions are ignored on purpose and no exception is involved. The segment walk may pass through off-grid cells on its way back onto the board, and those are skipped the same way. A stroke that leaves the board and comes back marks the cells on both sides but nothing outside. With the explicit bounds check, the try/catch has nothing left to catch, so I remove it.

When `cellWidth` or `cellHeight` is below 1 the view has no usable size, which is the case when the constructor runs `calculateDimensions`. Marking then does nothing instead of mapping NaN to cell [0][0]. The points and path are still recorded, as they are today.

`calculateDimensions` keeps computing the cell sizes as before. It then rebuilds the grid from the recorded points with the rule above, instead of only reallocating it. In the 1000 by 600 example, a point at (300, 125) sits in column 3, row 2. If the width changes to 500, `cellWidth` becomes 42. Today the grid is empty after that and `getCounter` is 0. With the rebuild, the point lands in column 7 (300 / 42 is 7.14), row 2, and the segments leading to it are walked again at the new size. The rebuild loops over the shorter of the two lists, so it cannot index past either one even if a caller has shortened the live point list. The comments in `calculateDimensions` and the file header that describe the wipe become false, so I rewrite them.

The event handling keeps its shape. Down still calls `moveTo` and returns true without invalidating. Move draws with `lineTo` to each historical sample in order and then to the current position. Up still only moves the pen. Every branch records its point and its cell marks through the same helper. Unhandled actions still return false. The comment at the end of the handler is updated to say that it runs for move and up events, inside or outside the grid.

A test should pin down several cases. A horizontal move across four columns should mark all four. A diagonal through an exact grid corner should mark three cells, not four. A touch at x = -10 should mark nothing. A move event with two historical samples should add three points and draw all of them. A resize after drawing should leave `getCounter` equal to what a fresh drawing of the same points gives at the new size. `clearCanvas` should still leave the counter at 0 and the point list empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a drawn Path, the touched points in order, and a column by row boolean grid of visited
- * cells, all reset together by clearCanvas. onTouchEvent adds to all three, and onDraw paints the
- * path on white. getSign renders that drawing into a bitmap. Cell sizes depend on the view's size,
- * so they are recomputed in onSizeChanged, and that recompute also wipes the grid.
+ * cells, all reset together by clearCanvas. onTouchEvent adds to all three, recording the batched
+ * samples of each move as well as its latest position, and marks every cell the ink crosses
+ * between two samples. onDraw paints the path on white. getSign renders that drawing into a
+ * bitmap. Cell sizes depend on the view's size, so they are recomputed in onSizeChanged, and the
+ * grid is then rebuilt from the recorded points so it stays in step with the drawing.
  */
 package com.pelvedor.signmatch.views;
 
@@ -41,6 +43,11 @@
 
     private Path path;
     private ArrayList<Point> points = new ArrayList<>();
+    /**
+     * Parallel to points: true where the point is joined to the one before it by a drawn line,
+     * false where it starts a stroke or, as an up position, is stored without a drawn segment.
+     */
+    private ArrayList<Boolean> joinedToPrevious = new ArrayList<>();
 
     public Board(Context context) {
         this(context, null);
@@ -84,10 +91,27 @@
         cellWidth = (getWidth() + numColumns - 1) / numColumns;
         cellHeight = (getHeight() + numRows - 1) / numRows;
 
-        // Reallocating the grid clears every mark, but the path and points are kept, so a resize
-        // leaves them out of step with the grid.
+        // The cell sizes have changed, so the marks are derived again from the recorded points
+        // rather than wiped. The path and points are kept, and the grid agrees with them.
+        rebuildCells();
+        invalidate();
+    }
+
+    /**
+     * Replaces the grid with one marked from the recorded points at the current cell size.
+     */
+    private void rebuildCells() {
         cellChecked = new boolean[numColumns][numRows];
-        invalidate();
+        int count = Math.min(points.size(), joinedToPrevious.size());
+        for (int i = 0; i < count; i++) {
+            Point point = points.get(i);
+            if (i > 0 && joinedToPrevious.get(i)) {
+                Point previous = points.get(i - 1);
+                markSegment(previous.x, previous.y, point.x, point.y);
+            } else {
+                markSegment(point.x, point.y, point.x, point.y);
+            }
+        }
     }
 
     @Override
@@ -99,6 +123,7 @@
     public void clearCanvas() {
         path = new Path();
         points = new ArrayList<>();
+        joinedToPrevious = new ArrayList<>();
         // New objects are assigned rather than cleared in place, so lists and arrays handed out
         // earlier keep their old contents.
         cellChecked = new boolean[numColumns][numRows];
@@ -107,54 +132,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int column, row;
         float x = event.getX();
         float y = event.getY();
-        try {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
-                    points.add(new Point((int) x, (int) y));
-                    column = (int) (event.getX() / cellWidth);
-                    // Example: a height of 600 gives a cellHeight of 50, so y 125 maps to row 2.
-                    row = (int) (event.getY() / cellHeight);
-                    // The path and point are recorded before this index, so a touch outside the
-                    // grid still extends the drawing and the list. Only the cell mark is skipped.
-                    cellChecked[column][row] = true;
-                    // Returning true for the down event is what makes Android deliver the
-                    // following move and up events to this view.
-                    return true;
-
-                case MotionEvent.ACTION_MOVE:
-                    path.lineTo(x, y);
-                    points.add(new Point((int) x, (int) y));
-                    column = (int) (event.getX() / cellWidth);
-                    row = (int) (event.getY() / cellHeight);
-                    cellChecked[column][row] = true;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // moveTo adds no drawn segment, so the up position is stored as a point and a
-                    // cell mark only.
-                    path.moveTo(x, y);
-                    points.add(new Point((int) x, (int) y));
-                    column = (int) (event.getX() / cellWidth);
-                    row = (int) (event.getY() / cellHeight);
-                    cellChecked[column][row] = true;
-                    break;
-
-                default:
-                    return false;
-            }
-
-        } catch (Exception e) {
-            // touches outside the grid are ignored
-        }
-
-        // This runs for move, up and out-of-grid touches. A down event returns early without
-        // redrawing.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                path.moveTo(x, y);
+                // A touch outside the grid still extends the drawing and the list. Only the cell
+                // mark is skipped.
+                recordPoint(x, y, false);
+                // Returning true for the down event is what makes Android deliver the
+                // following move and up events to this view.
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // A move event can carry several samples batched since the last one. Each is
+                // drawn and recorded in order, so a fast stroke keeps its shape and its cells.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float historicalX = event.getHistoricalX(i);
+                    float historicalY = event.getHistoricalY(i);
+                    path.lineTo(historicalX, historicalY);
+                    recordPoint(historicalX, historicalY, true);
+                }
+                path.lineTo(x, y);
+                recordPoint(x, y, true);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // moveTo adds no drawn segment, so the up position is stored as a point and a
+                // cell mark only.
+                path.moveTo(x, y);
+                recordPoint(x, y, false);
+                break;
+
+            default:
+                return false;
+        }
+
+        // This runs for move and up events, inside or outside the grid. A down event returns
+        // early without redrawing.
         invalidate();
         return true;
+    }
+
+    /**
+     * Stores the point and marks its cells: the whole segment from the previous point when it is
+     * joined to it by a drawn line, otherwise only the cell under it.
+     */
+    private void recordPoint(float x, float y, boolean joined) {
+        Point point = new Point((int) x, (int) y);
+        int last = points.size() - 1;
+        if (joined && last >= 0) {
+            Point previous = points.get(last);
+            markSegment(previous.x, previous.y, point.x, point.y);
+        } else {
+            markSegment(point.x, point.y, point.x, point.y);
+        }
+        points.add(point);
+        joinedToPrevious.add(joined);
+    }
+
+    /**
+     * Marks every cell that the straight line from the start to the end passes through. A start
+     * equal to the end marks the one cell under it.
+     */
+    private void markSegment(float startX, float startY, float endX, float endY) {
+        if (cellWidth < 1 || cellHeight < 1) {
+            // The view has no size yet, so no cell can be mapped.
+            return;
+        }
+        int column = (int) Math.floor(startX / cellWidth);
+        // Example: a height of 600 gives a cellHeight of 50, so y 125 maps to row 2.
+        int row = (int) Math.floor(startY / cellHeight);
+        int endColumn = (int) Math.floor(endX / cellWidth);
+        int endRow = (int) Math.floor(endY / cellHeight);
+        markCell(column, row);
+
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        int stepColumn = deltaX > 0 ? 1 : -1;
+        int stepRow = deltaY > 0 ? 1 : -1;
+        // Fractions of the segment needed to cross one whole cell, and to reach the next column
+        // or row boundary from the start.
+        double crossX = deltaX == 0 ? Double.POSITIVE_INFINITY
+                : cellWidth / Math.abs((double) deltaX);
+        double crossY = deltaY == 0 ? Double.POSITIVE_INFINITY
+                : cellHeight / Math.abs((double) deltaY);
+        double nextX = deltaX == 0 ? Double.POSITIVE_INFINITY
+                : ((column + (stepColumn > 0 ? 1 : 0)) * (double) cellWidth - startX) / deltaX;
+        double nextY = deltaY == 0 ? Double.POSITIVE_INFINITY
+                : ((row + (stepRow > 0 ? 1 : 0)) * (double) cellHeight - startY) / deltaY;
+
+        // Each step enters a neighbouring cell, so the end cell is reached after this many steps.
+        int steps = Math.abs(endColumn - column) + Math.abs(endRow - row);
+        for (int i = 0; i < steps; i++) {
+            if (nextX < nextY) {
+                column += stepColumn;
+                nextX += crossX;
+            } else {
+                row += stepRow;
+                nextY += crossY;
+            }
+            markCell(column, row);
+        }
+    }
+
+    private void markCell(int column, int row) {
+        // touches outside the grid are ignored
+        if (column < 0 || row < 0 || column >= numColumns || row >= numRows) {
+            return;
+        }
+        cellChecked[column][row] = true;
     }
 
     public boolean[][] getCellChecked() {
@@ -175,7 +262,8 @@
     }
 
     /**
-     * The points touched since the last clearCanvas, in the order they were drawn.
+     * The points touched since the last clearCanvas, in the order they were drawn, including the
+     * samples batched into each move event.
      */
     public ArrayList<Point> getPoints() {
         // The live list is returned, so callers see points added later until clearCanvas replaces
